The listener that receives the start-live screen's params events is fixed when the live fragment is first created. If a caller passes a different listener to the returned fragment's setLiveParamsListener, or calls addFragment again while a fragment is held, the new listener is silently dropped. Beauty changes, filter clicks and composer calls keep going to the first one, which may belong to a screen that is gone. The listener passed most recently, by either route, should receive these events. Passing null should leave the current listener alone. Repeated addFragment calls must still return the same pair and ignore the container.

The bridge fragment handed out by addFragment has a setLiveParamsListener method that takes a paramsListener, and its body never reads that parameter. Each method of the host listener it builds calls startLiveFilterCallback, which is the argument of the enclosing addFragment call. The setter therefore honours its argument only when the argument happens to be that same callback.

This goes unnoticed because the one call in the creation path passes startLiveFilterCallback itself. There the parameter and the captured variable are the same object, so everything looks right. It goes wrong as soon as somebody holding the returned pair calls the setter with anything else: a fresh host listener is installed, and it forwards to the old target.

The second route has the same result by a different cause. The comment above the creation check says that when a fragment is already held, the container and startLiveFilterCallback are not used and the cached pair is returned. A caller that comes back with a new callback gets a usable pair and no hint that its callback has been discarded.

This matters because the listener is a two-way channel. Some methods only report, such as onBeautySkinChange and onCloseButtonClick. Others return a value the host fragment presumably acts on: getLiveFilter, addComposerNodes, setComposerMode and the rest of the composer group. With a stale target, the old screen's camera pipeline gets the composer calls and supplies the result codes, while the new screen never sees them. The old callback also stays reachable for as long as the host fragment keeps the listener.

Take a concrete case. addFragment is called with listener a, then the second element of the pair gets setLiveParamsListener(b), and the host reports onBeautySkinChange(0.5f). At present a receives 0.5 and b receives nothing. With the new code b receives 0.5 and a is not called. Likewise, if setComposerMode(1, 0) returns 0 from a and -1 from b, the host sees 0 now and -1 afterwards.

The smallest repair would be to swap the captured name for the parameter in each of the fifteen forwarding methods. That works, but it leaves an anonymous class inside another anonymous class inside addFragment, with two variables of the same type in scope. Any method added later could pick up the wrong one again, and the compiler would have no objection. I prefer to make that mistake impossible.

So I move the forwarding into a private static nested class, LiveParamsForwarder, which takes its target in the constructor and keeps it in a final field. From there startLiveFilterCallback is simply out of reach, and the only thing to forward to is the listener that was given. Being static, it also holds no reference to the enclosing ILiveFragmentImpl. The fifteen methods keep their signatures and still pass arguments and results straight through.

With that in place the setter becomes short: it wraps the listener it receives and gives the wrapper to realStartLiveFragment. For the second route I add an else branch to the creation check, and it calls the same setter on mStartLiveFragmentWrapper with the new callback. Both routes share one rule, the latest listener wins, and there is one place where the host listener is built.

I considered keeping one forwarder per fragment with a replaceable target, so that the host setter would run only once. That would help if the host copies its listener into child panels, which I would have to check. It also means mutable state that has to be kept in step with the fragment's life. The creation path already relies on the host setter, so calling it again with a new object is the simpler choice, and it is probably a plain assignment.

Null needs a decision. Today a null passed to the returned fragment's setter has no visible effect, because events still go to the original callback. If I wrapped null, the next host event would throw. If I passed null to the host, I would be relying on the host tolerating it, which I cannot confirm from here. Ignoring null keeps the current listener working, and it also covers a repeated addFragment call whose callback is null.

One null case does change. When the very first addFragment call has a null callback, the present code installs a host listener that throws a NullPointerException on its first event. With the new rule nothing is installed, so the host fragment starts without a params listener until a real one arrives. I note this beside the call in the creation path, because the order there still matters: the listener is set before the fragment is attached.

The rest of the addFragment contract should hold. A repeated call still returns the cached fragment and wrapper, and it still ignores the container, since moving an attached fragment between containers is a separate question. The else branch can rely on the wrapper because the field is assigned when a fragment is created and cleared only by release. The class is bound to ILiveFragment by an injection module and built from the live service alone, and neither the constructor nor any public signature changes.

Several comments need to follow. The file header says what later addFragment calls do, so it should mention the listener. The comment above the creation check claims the callback is unused, which becomes false. The wrapper field's description gains a sentence saying that later calls reach the held fragment through it.

A test should use a fake host fragment that records the last params listener it was given. It should call addFragment with a, set b through the returned pair, fire events and check that only b sees them and that b's composer results come back. It should then call addFragment with c and a different container, and check that the pair holds the same two objects and that events go to c. Last, it should pass null by both routes and check that c still receives events.

@@ -4,7 +4,8 @@
  * bridge listener in a host listener and remembers the pair, so removeStartLiveListener can
  * unregister that exact host object later. addFragment creates the host fragment on its first
  * call, wraps it in a forwarding IStartLiveFragment, puts it in the given container and returns
- * both. Later calls return the same pair until removeFragment or release clears the fragment.
+ * both. Later calls hand their params listener to the held fragment and return the same pair,
+ * until removeFragment or release clears the fragment.
  * onActivityResult reaches the fragment only while one is held, and release clears local state
  * without calling the host manager.
  */
@@ -36,7 +37,7 @@
     private IHSLiveBroadcast.IHSStartLiveFragment mStartLiveFragment;
     /**
      * Set only when addFragment creates a fragment, and cleared only by release; removeFragment
-     * leaves it in place.
+     * leaves it in place. Later addFragment calls reach the held fragment through it.
      */
     private IStartLiveFragment mStartLiveFragmentWrapper;
     private final IHSLiveService hsLiveService;
@@ -125,8 +126,8 @@
     public Pair<Fragment, IStartLiveFragment> addFragment(int container, FragmentManager fragmentManager, ILiveParamsListener startLiveFilterCallback) {
         FragmentTransaction f;
 
-        // A fragment is created only when none is held; otherwise container and
-        // startLiveFilterCallback are not used and the cached pair is returned.
+        // A fragment is created only when none is held; otherwise container is not used, the held
+        // fragment is given startLiveFilterCallback, and the cached pair is returned.
         if (null == mStartLiveFragment) {
             f = fragmentManager.beginTransaction();
             mStartLiveFragment = hsLiveService.createStartLiveFragment();
@@ -154,85 +155,11 @@
 
                     @Override
                     public void setLiveParamsListener(ILiveParamsListener paramsListener) {
-                        // Each method of the host params listener calls the same-named method on
-                        // startLiveFilterCallback from addFragment, passing values through and
-                        // returning int results unchanged.
-                        realStartLiveFragment.setLiveParamsListener(new IHSLiveBroadcast.IHSLiveParamsListener() {
-                            @Override
-                            public void onCloseButtonClick() {
-                                startLiveFilterCallback.onCloseButtonClick();
-                            }
-
-                            @Override
-                            public String getLiveFilter() {
-                                return startLiveFilterCallback.getLiveFilter();
-                            }
-
-                            @Override
-                            public void changeBottomIconShowing(boolean isShowing) {
-                                startLiveFilterCallback.changeBottomIconShowing(isShowing);
-                            }
-
-                            @Override
-                            public void filterItemClick(int pos) {
-                                startLiveFilterCallback.filterItemClick(pos);
-                            }
-
-                            @Override
-                            public void onBeautySkinChange(float value) {
-                                startLiveFilterCallback.onBeautySkinChange(value);
-                            }
-
-                            @Override
-                            public void onBigEyesChange(float value) {
-                                startLiveFilterCallback.onBigEyesChange(value);
-                            }
-
-                            @Override
-                            public void onFaceLiftChange(float value) {
-                                startLiveFilterCallback.onFaceLiftChange(value);
-                            }
-
-                            @Override
-                            public void onReverseCamera(int cameraType) {
-                                startLiveFilterCallback.onReverseCamera(cameraType);
-                            }
-
-                            @Override
-                            public void onWhiteningChange(float value) {
-                                startLiveFilterCallback.onWhiteningChange(value);
-                            }
-
-                            @Override
-                            public int addComposerNodes(String[] node) {
-                                return startLiveFilterCallback.addComposerNodes(node);
-                            }
-
-                            @Override
-                            public int removeComposerNodes(String[] node) {
-                                return startLiveFilterCallback.removeComposerNodes(node);
-                            }
-
-                            @Override
-                            public int setComposerResourcePath(String path) {
-                                return startLiveFilterCallback.setComposerResourcePath(path);
-                            }
-
-                            @Override
-                            public int setComposerMode(int mode, int index) {
-                                return startLiveFilterCallback.setComposerMode(mode, index);
-                            }
-
-                            @Override
-                            public int setComposerNodes(String[] nodes, int progress) {
-                                return startLiveFilterCallback.setComposerNodes(nodes, progress);
-                            }
-
-                            @Override
-                            public int updateComposerNode(String node, String key, float intensity) {
-                                return startLiveFilterCallback.updateComposerNode(node, key, intensity);
-                            }
-                        });
+                        // A null listener is ignored, so the fragment keeps the one it has.
+                        if (paramsListener == null) {
+                            return;
+                        }
+                        realStartLiveFragment.setLiveParamsListener(new LiveParamsForwarder(paramsListener));
                     }
 
                     @Override
@@ -305,7 +232,7 @@
                     }
                 };
                 // The host fragment gets its params listener before it is attached to the
-                // container.
+                // container; a null callback leaves it without one.
                 mStartLiveFragmentWrapper.setLiveParamsListener(startLiveFilterCallback);
                 // replace removes any fragment already in the container before adding the host
                 // fragment.
@@ -322,8 +249,98 @@
                     }
                 }
             }
+        } else {
+            // The held fragment reports to the latest caller from here on.
+            mStartLiveFragmentWrapper.setLiveParamsListener(startLiveFilterCallback);
         }
         // Returns the Android Fragment together with its bridge adapter.
         return new Pair<Fragment, IStartLiveFragment>(mStartLiveFragment.getFragment(), mStartLiveFragmentWrapper);
     }
+
+    /**
+     * Host params listener that calls the same-named method on one bridge listener, passing values
+     * through and returning results unchanged.
+     */
+    private static class LiveParamsForwarder implements IHSLiveBroadcast.IHSLiveParamsListener {
+        private final ILiveParamsListener target;
+
+        LiveParamsForwarder(ILiveParamsListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCloseButtonClick() {
+            target.onCloseButtonClick();
+        }
+
+        @Override
+        public String getLiveFilter() {
+            return target.getLiveFilter();
+        }
+
+        @Override
+        public void changeBottomIconShowing(boolean isShowing) {
+            target.changeBottomIconShowing(isShowing);
+        }
+
+        @Override
+        public void filterItemClick(int pos) {
+            target.filterItemClick(pos);
+        }
+
+        @Override
+        public void onBeautySkinChange(float value) {
+            target.onBeautySkinChange(value);
+        }
+
+        @Override
+        public void onBigEyesChange(float value) {
+            target.onBigEyesChange(value);
+        }
+
+        @Override
+        public void onFaceLiftChange(float value) {
+            target.onFaceLiftChange(value);
+        }
+
+        @Override
+        public void onReverseCamera(int cameraType) {
+            target.onReverseCamera(cameraType);
+        }
+
+        @Override
+        public void onWhiteningChange(float value) {
+            target.onWhiteningChange(value);
+        }
+
+        @Override
+        public int addComposerNodes(String[] node) {
+            return target.addComposerNodes(node);
+        }
+
+        @Override
+        public int removeComposerNodes(String[] node) {
+            return target.removeComposerNodes(node);
+        }
+
+        @Override
+        public int setComposerResourcePath(String path) {
+            return target.setComposerResourcePath(path);
+        }
+
+        @Override
+        public int setComposerMode(int mode, int index) {
+            return target.setComposerMode(mode, index);
+        }
+
+        @Override
+        public int setComposerNodes(String[] nodes, int progress) {
+            return target.setComposerNodes(nodes, progress);
+        }
+
+        @Override
+        public int updateComposerNode(String node, String key, float intensity) {
+            return target.updateComposerNode(node, key, intensity);
+        }
+    }
 }
